The authors list gets more expensive to scroll the longer it is used. Each time the view model signals that paging is allowed, the list takes on one more scroll listener, even if paging is already on. Every scroll event is then handled several times, and one stop at the bottom may ask for the next page more than once. Scroll handling should cost the same however often paging is allowed. Paging must still start only when the list stops on its last item with no request running, and must still stop when disallowed.

The cost comes from the `enablePagination` observer. When the value is true it calls `addOnScrollListener(AuthorsScrollListener())`, which builds a new listener and appends it to the list. Nothing there checks whether a listener is already attached, and only a value that is not true reaches `clearOnScrollListeners()`. `RecyclerView` keeps every distinct instance it is given, so two true values in a row leave two listeners doing identical work.

LiveData delivers each value that is set, even if it equals the previous one, so repeated true values do reach this observer. I expect the view model to set true again after a page loads or a period is reloaded, though that still has to be checked there. The observer should not depend on the answer. Scrolling is the hot path here, because `RecyclerView` calls `onScrolled` on every attached listener for each movement and `onScrollStateChanged` on every one for each state change.

Suppose true arrives three times with no false in between, and the list holds 20 items. The user flings and the list stops with position 12 as the last visible one. Today three listeners each see `SCROLL_STATE_IDLE`, each ask `isFetchPageInProgress()`, and, if no request is running, each look up the layout manager and compare 12 with 19, all to decide on nothing. With one listener attached, the same stop costs one check and one comparison, with the same result.

If the list stops at position 19 instead, 19 equals 20 - 1 and the first listener calls `fetchNextPage()`. Whether the other two call it again depends on `isFetchPageInProgress()` turning true before they run. It probably does, but the fragment should not lean on that timing to avoid duplicate requests. With a single listener, one stop leads to at most one call, whatever that timing is.

I create one `AuthorsScrollListener` per created view, in `onViewCreated`, and keep it in a `lateinit` property next to `adapter`. On true, the observer removes that instance and then adds it again. Removing a listener that is not attached does nothing, so the first true simply attaches it, and any later true leaves exactly one in place. A boolean that records whether the listener is attached would also work, but it would have to be reset for each new view and kept in step with `clearOnScrollListeners()`. Removing before adding needs no such state.

Because the listener now belongs to one view, it can receive that view's `LinearLayoutManager` in its constructor. This removes the cast and the `!!` from the callback, and the item count can come from the fragment's `adapter`, which is the same object that `onViewCreated` sets on the list. I also turn the nested conditions into one early return. Dragging and settling events still leave at the first comparison, and `isFetchPageInProgress()` is still asked only once the list is idle.

Some behaviour has to stay exactly as it is. The false branch keeps `clearOnScrollListeners()`, so turning paging off still removes every scroll listener, and a later true attaches the stored instance again. An empty list has a last visible position of -1 and an item count of 0, so the comparison holds today and still holds, and I leave that case alone. After view recreation, `onViewCreated` builds a new layout manager and a new listener before its observers are registered, so the new list never receives a listener tied to the old view's layout manager.

A test should send true several times, stop the list on its last item with `isFetchPageInProgress()` held at false, and expect exactly one `fetchNextPage()` call. Holding it at false matters, because otherwise the in-progress check could hide extra listeners. Further cases should expect no call when the list stops short of the last item, no call after false, and a single call after true, false and true again.

@@ -43,6 +43,11 @@
      * into it.
      */
     private lateinit var adapter: DradeZaAdapter
+    /**
+     * The only paging listener of the current view. It is created in onViewCreated and reused each
+     * time the view model allows paging, so listeners do not pile up on the list.
+     */
+    private lateinit var paginationListener: AuthorsScrollListener
 
     override fun onAdapterDataChanged(items: List<Any>) {
         // Hands the view model a fresh ArrayList copy of the items.
@@ -88,7 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must exist before the observers below, which add data to it or clear it.
         adapter = DradeZaAdapter(this)
-        binding.authorsList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // Like the adapter, the listener must exist before the paging observer below uses it.
+        paginationListener = AuthorsScrollListener(layoutManager)
+        binding.authorsList.layoutManager = layoutManager
         binding.authorsList.adapter = adapter
 
         if (savedInstanceState != null) {
@@ -112,8 +120,10 @@
         viewModel.enablePagination.observe(viewLifecycleOwner) {
             if (it == true) {
                 // Paging runs only while the view model allows it. False removes every scroll
-                // listener from the list.
-                binding.authorsList.addOnScrollListener(AuthorsScrollListener())
+                // listener from the list. True may arrive several times in a row, so the listener
+                // is taken off first and is never attached more than once.
+                binding.authorsList.removeOnScrollListener(paginationListener)
+                binding.authorsList.addOnScrollListener(paginationListener)
             } else {
                 binding.authorsList.clearOnScrollListeners()
             }
@@ -147,19 +157,22 @@
         ).show(parentFragmentManager, null)
     }
 
-    private inner class AuthorsScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Asks for the next page when the list stops on its last item. One instance serves one created
+     * view and keeps the layout manager of that view.
+     */
+    private inner class AuthorsScrollListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The check runs only when scrolling stops and no page request is running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!viewModel.isFetchPageInProgress()) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
-                    // Fetches only when the very last item is visible. For example, with 20 items
-                    // the last visible position must be 19.
-                    if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
-                        viewModel.fetchNextPage()
-                    }
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || viewModel.isFetchPageInProgress()) {
+                return
+            }
+            // Fetches only when the very last item is visible. For example, with 20 items the last
+            // visible position must be 19.
+            if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                viewModel.fetchNextPage()
             }
         }
     }
